The two door queries, `getAllDoors` and `getAllDoorStates`, go wrong when the controller answers without an error but also without a result. The code then throws a `NullPointerException` while handling the reply and does not tell the subscriber anything, so a screen waiting for the doors may wait forever. Such a reply should fail the `Single` with an `RpcException`, as an error reply does, and the message should say which query was answered without a result. Error replies, normal results and the behaviour of `executeDoorCommands` must stay as they are.

Both queries return a `Single`, and each `handle` has to finish that `Single` through its `emitter`. There are three kinds of reply to consider: one that carries an error, one that carries a parsed body, and one that carries neither. The first two are handled properly in both methods. The third one is not, and it is the case I want to fix.

In the present code the branch for replies without an error is `emitter.onSuccess(response ?: throw NullPointerException())`. Kotlin evaluates the argument before the call, so a null `response` throws before `onSuccess` is reached. The exception leaves `handle` and goes to whatever called it, while the `emitter` receives no signal from this code. The comment in `getAllDoors` even states that the exception is thrown out of `handle` instead of being emitted.

That is the wrong place for the failure. The party that asked for the doors is the subscriber, and its `onError` is where it expects to learn that the request failed. The code that calls `handle` is probably a reply dispatcher that knows nothing about this particular subscriber. Whether that caller catches the exception, and what it does then, still has to be checked, but a correct result here should not depend on it.

Take `getAllDoors(0)` and a reply for which `hasError()` is false and `response` is null. Under the present lines the first condition fails, the `else` branch runs, and the `NullPointerException` is thrown without a message. The `Single` stays open unless something outside `handle` closes it. Under the new lines the same reply reaches a third branch, and the subscriber's `onError` gets an `RpcException` with the text "IRpcDoors.GetAllDoors was answered without a result".

For comparison, take a reply with no error and a parsed `RpcDoorStateList`. The present lines pass that object to `emitter.onSuccess`, and the new lines pass the same object to the same method. A reply that has an error still produces an `RpcException` built from `rpcResponse.errorJson`. So only the reply with neither error nor body gets a different outcome.

I choose `RpcException` because it is already what these queries emit when a call fails. A subscriber that distinguishes RPC failures from other errors then handles this one without new code. Passing a `NullPointerException` to the `emitter` would also end the `Single`, but it would look like a programming mistake in the client, when in fact the reply lacks something the query needs.

I also consider emitting an empty list instead of an error. That would be misleading, because a caller could not tell "there are no doors" from "the reply had no result", and it might clear a list that is still valid. It would also require me to build an `RpcDoorList` or `RpcDoorStateList` with an invented revstamp. Changing the return type to `Maybe` is no option either, since callers of the `IRpcDoors` interface rely on a `Single`.

For the new failure I use `tryOnError`, as the error branch already does. A subscriber may dispose of the query before the reply arrives, and in that case `tryOnError` returns false and emits nothing. Plain `onError` would send the exception to the global RxJava error handler instead, which is too strong a reaction to a late reply that nobody is waiting for. The returned boolean needs no handling.

The two `handle` bodies contain the same logic and the same defect, so I move the decision into one private generic function that both of them call. It takes the `emitter`, the name of the query, the `RpcResponse` and the nullable body. With the bound `T : Any`, the null check smart-casts `response` to a non-null value, so the `onSuccess` call needs no further operator. The anonymous `ResponseConsumer` objects stay, because they still bind the request id and the target type.

The order of the checks matters and has to survive the move. The error check comes first, so a reply that has an error and also a parsed body still fails. If the body were tested first, such a reply would turn into a success. I therefore keep the comment about that order, and move it next to the check it describes.

The message needs the query name, and the same name is already sent as the method string of the call. I keep it in one local value per method and use that value in both places, so the text cannot drift away from what is requested. The strings "GetAllDoors" and "GetAllDoorStates" themselves do not change, and neither do the service name or the params, so the request stays the same.

`executeDoorCommands` keeps its behaviour. It is built on `createCommandWithResult` and yields a `Maybe`, and its comment explains that a reply without a body can complete empty. That is a legitimate outcome for a `Maybe`, whereas a `Single` has to end with either a value or an error. The comment does contrast this with throwing, though, and that will no longer describe the queries, so I reword it. The summary at the top of the file and the description of `getAllDoors` should mention the new failure too. The class still takes a single factory in its constructor, so the module configuration that creates it as `IRpcDoors` is unaffected.

A test should feed each query a reply without an error and without a body. It should assert that `handle` returns normally and that the `Single` fails with an `RpcException` whose message contains the method name of that query. Further cases should pin down that a body is emitted unchanged, and that a reply with both an error and a body fails. One last case should dispose of the subscription before the empty reply arrives, and check that nothing reaches the global RxJava error handler. Running the cases against both queries matters, because the name in the message is one of the things they do not share.

@@ -3,8 +3,10 @@
  * method string for each call. The two queries yield a Single and the door command yields a Maybe.
  * Each of these three builds a ResponseConsumer from the request id, a target Type and a Moshi
  * instance, and its handle method turns an error reply into an RpcException and a body into a
- * value. The two event calls are plain Completable commands with no reply body. The only state
- * held is the factory passed in.
+ * value. A reply with neither an error nor a body also fails a query with an RpcException, since a
+ * Single cannot complete empty; the door command completes its Maybe empty in that case. The two
+ * event calls are plain Completable commands with no reply body. The only state held is the factory
+ * passed in.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.doors
 
@@ -33,27 +35,23 @@
     /**
      * The revstamp is wrapped in DoorListParams and sent as the query's parameters; the factory
      * passes the emitter and request id into the lambda.
+     *
+     * The Single fails with an RpcException when the reply carries an error, and also when it
+     * carries no result. An empty list is never made up for a missing result, so a caller can tell
+     * the two apart.
      */
     override fun getAllDoors(doorListRevstamp: Long): Single<RpcDoorList> {
         val params = DoorListParams(doorListRevstamp)
         val type: Type = RpcDoorList::class.java
+        val queryMethod = "GetAllDoors"
         return pyngCommandFactory.createQuery(
             "IRpcDoors",
-            "GetAllDoors",
+            queryMethod,
             params,
             { emitter: SingleEmitter<RpcDoorList>, rpcRequestId: Int ->
                 object : ResponseConsumer<RpcDoorList>(rpcRequestId, type, MoshiProvider.get()) {
                     public override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcDoorList?) {
-                        // The error check comes first, so an error reply fails the Single even
-                        // when a body was parsed; tryOnError emits nothing and returns false once
-                        // the downstream is disposed or terminated.
-                        if (rpcResponse.hasError()) {
-                            emitter.tryOnError(RpcException("${rpcResponse.errorJson}"))
-                        } else {
-                            // A Single cannot complete empty, so a success reply with no body
-                            // throws NullPointerException out of handle instead of emitting.
-                            emitter.onSuccess(response ?: throw NullPointerException())
-                        }
+                        settleQuery(emitter, queryMethod, rpcResponse, response)
                     }
                 }
             })
@@ -66,18 +64,15 @@
     override fun getAllDoorStates(doorStateRevstamp: Long): Single<RpcDoorStateList> {
         val params = DoorStatesListParams(doorStateRevstamp)
         val type: Type = RpcDoorStateList::class.java
+        val queryMethod = "GetAllDoorStates"
         return pyngCommandFactory.createQuery(
             "IRpcDoors",
-            "GetAllDoorStates",
+            queryMethod,
             params,
             { emitter: SingleEmitter<RpcDoorStateList>, rpcRequestId: Int ->
                 object : ResponseConsumer<RpcDoorStateList>(rpcRequestId, type, MoshiProvider.get()) {
                     public override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcDoorStateList?) {
-                        if (rpcResponse.hasError()) {
-                            emitter.tryOnError(RpcException("${rpcResponse.errorJson}"))
-                        } else {
-                            emitter.onSuccess(response ?: throw NullPointerException())
-                        }
+                        settleQuery(emitter, queryMethod, rpcResponse, response)
                     }
                 }
             })
@@ -89,7 +84,7 @@
         // results.
         val type: Type = Array<RpcDoorOperationResult>::class.java
         // createCommandWithResult yields a Maybe, so a reply without a body can complete empty
-        // instead of throwing.
+        // instead of failing, which is what the two queries have to do with their Single.
         return pyngCommandFactory.createCommandWithResult(
             "IRpcDoors",
             "ExecuteDoorCommands",
@@ -132,4 +127,31 @@
             "StopAllDoorStateChangedEvents"
         )
     }
+
+    /**
+     * Ends the Single of a query according to its reply: an error or a missing result fails it with
+     * an RpcException, and a result is emitted as it is. Every reply ends the Single, and nothing is
+     * thrown to the caller of handle for a missing result. queryMethod is the method string of the
+     * query and only serves the message.
+     *
+     * tryOnError emits nothing and returns false once the downstream is disposed or terminated, so
+     * a late reply does no harm.
+     */
+    private fun <T : Any> settleQuery(
+        emitter: SingleEmitter<T>,
+        queryMethod: String,
+        rpcResponse: RpcPyngResponse.RpcResponse,
+        response: T?
+    ) {
+        // The error check comes first, so an error reply fails the Single even when a body was
+        // parsed.
+        if (rpcResponse.hasError()) {
+            emitter.tryOnError(RpcException("${rpcResponse.errorJson}"))
+        } else if (response != null) {
+            emitter.onSuccess(response)
+        } else {
+            // A Single cannot complete empty, so a success reply with no body is a failure.
+            emitter.tryOnError(RpcException("IRpcDoors.$queryMethod was answered without a result"))
+        }
+    }
 }
